The tests show that a pack file naming an unknown loot table makes the boss show "no drops" with one warning. Nothing checks that the skip clears once the pack is fixed and reloaded. A boss that stays stuck without drops until a full restart would go unnoticed.

The test anUnknownPackLootTableSkipsTheBoss writes a thunder_drake pack file that lists stormpack:bosses/thunder_drake_hoard and stormpack:bosses/missing. After "tick 100" and "/bcadditions drops", it expects "stormpack:thunder_drake | no drops" and exactly one warning. That covers how the skip starts. It does not cover how it ends. Whether pack files are reread on /reload is tested elsewhere for tiers and base health, but not for loot tables. The skip could be cached per boss and never cleared, and the suite would still pass.

I want a new case that starts from the same broken pack and runs tick and drops. A Runnable then rewrites the file so only the hoard table remains, followed by "/reload", "tick 100" and "/bcadditions drops". That is the same Runnable-between-commands pattern the reload and cache tests already use. I could also add a test where the pack only ever lists the hoard table. That would prove the table is known, but it would not prove that a skipped boss recovers, and recovery is the gap here.

Expected values: the first drops output gives "stormpack:thunder_drake | no drops". The second must give a drake line that is not "no drops". lines(out, "stormpack:thunder_drake |") therefore returns exactly two lines. The warning should still be counted once in total. The rewritten file no longer names stormpack:bosses/missing, so neither a pack load nor a simulation after the reload should repeat it. If the warning came back, the old pack data would probably still be in use.

Both tests now check the same long warning text, so I move it into a MISSING constant beside DRAKE. The existing assertion keeps its exact text and its count of 1; only the place the string is written changes. I avoid asserting which items the hoard table yields, since its contents are not fixed anywhere in this file. The check is only that the boss leaves the "no drops" state.

@@ -29,6 +29,8 @@
 class PackAndDropsTest {
     private static final String PACKS = "datapack/data/examplemod/boss_checklist_additions/bosses/";
     private static final String DRAKE = "datapack/data/stormpack/boss_checklist_additions/bosses/";
+    private static final String MISSING = "Boss pack file for 'stormpack:thunder_drake' lists unknown loot table"
+            + " 'stormpack:bosses/missing', skipping this boss";
 
     /** Job 4: pack files load at start and on /reload: invalid file skipped, invalid tier removed, later file wins, max tier. */
     @Test
@@ -147,8 +149,27 @@
                 .run("tick 100", "/bcadditions drops");
         String all = String.join("\n", out);
         assertTrue(out.contains("stormpack:thunder_drake | no drops"), all);
-        assertEquals(1, count(out, "Boss pack file for 'stormpack:thunder_drake' lists unknown loot table"
-                + " 'stormpack:bosses/missing', skipping this boss"), all);
+        assertEquals(1, count(out, MISSING), all);
+    }
+
+    /** Rule under job 7: once the unknown table is dropped from the pack, /reload brings the boss's drops back. */
+    @Test
+    void aFixedPackLootTableRestoresTheBossOnReload() {
+        World world = World.example().write(DRAKE + "thunder_drake.json", "{\"entity\": \"stormpack:thunder_drake\","
+                + " \"loot_tables\": [\"stormpack:bosses/thunder_drake_hoard\", \"stormpack:bosses/missing\"]}");
+        // The Runnable removes the unknown table, so after /reload only the hoard remains.
+        List<String> out = world.run("tick 100", "/bcadditions drops",
+                (Runnable) () -> world.write(DRAKE + "thunder_drake.json", "{\"entity\": \"stormpack:thunder_drake\","
+                        + " \"loot_tables\": [\"stormpack:bosses/thunder_drake_hoard\"]}"),
+                "/reload", "tick 100", "/bcadditions drops");
+        String all = String.join("\n", out);
+        List<String> drake = lines(out, "stormpack:thunder_drake |");
+        // Skipped before the fix, simulated from the hoard table after it.
+        assertEquals(2, drake.size(), all);
+        assertEquals("stormpack:thunder_drake | no drops", drake.get(0), all);
+        assertFalse(drake.get(1).equals("stormpack:thunder_drake | no drops"), all);
+        // The fixed file no longer names the missing table, so the warning is not repeated.
+        assertEquals(1, count(out, MISSING), all);
     }
 
     /** Rule under job 8: saved drops survive save and load; an entry whose embedded id differs is skipped. */
